SynthetiseInfoDialog takes any Context but only works when that object is itself an Activity. Given a themed wrapper around an activity, which is what a view or another dialog often returns as its context, construction dies with a ClassCastException while the width is being set. The "数量不足，无法赠送" alert is also handed the dialog's own themed context instead of the screen's activity. Please make the dialog work with wrapped activity contexts and give that alert the real activity. Contexts with no activity behind them should still fail with ClassCastException, but with a message saying what was passed. Dialogs built directly from an activity must look and behave as before.

The constructor's signature promises more than the code delivers. It accepts a Context, passes it to fullScreen, and fullScreen casts it straight to Activity to reach the window manager. The comment above that cast admits that any other kind of Context throws. The cast is a test of the outermost object only, while on Android the activity is frequently one or two layers down inside a ContextThemeWrapper.

Known callers construct the dialog from an activity with `this`, so they never meet the failure. It would appear as soon as someone opens the dialog from a click handler using the context of a themed view, or from inside another dialog. In both cases there is a perfectly good activity to use, and the dialog refuses it only because of how it looks for it.

The same confusion sits in the click handler. When the amount is below 1, CommonDialog is built with this.getContext(). A Dialog created with a theme wraps the context it was given, so getContext() returns a ContextThemeWrapper and never the activity itself, even when the caller passed one. CommonDialog probably sizes itself in a similar way to this class, in which case that argument would break it exactly when the user needs the message. That still has to be checked in CommonDialog, but passing the activity is right either way, since an activity is a valid Context for its constructor.

My approach is to find the activity once, in the constructor, by walking down through ContextWrapper layers until an Activity turns up, and to keep it in a field. fullScreen then needs no parameter and no cast, and the alert uses the same field. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for.

I considered taking the width from the dialog window or from the resources' display metrics, which would avoid the cast altogether. That mends the sizing but leaves nothing suitable to hand to the alert. It would also let a dialog be built from an application context and fail later, when it is shown without a usable window token. Failing at construction is more helpful. I also prefer a plain field to registering the activity as the dialog's owner through the platform, because that call also alters the window's volume control stream, which nobody is asking for.

Some examples. With an activity on a display 1080 pixels wide, the present lines set lp.width to 1080; under the new lines the loop returns on its first pass and lp.width is again 1080. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException; the new loop unwraps once, finds the activity and sets 1080. With an application context, the present code throws ClassCastException, and the new code unwraps to the end, finds nothing and throws the same type, now with a message that includes the context that was passed.

The type of that exception is worth keeping, as anything that relies on it today keeps working. I leave the order in the constructor alone too: the layout is still set first, and the lookup happens just before the width is applied. The Intent for SocialityActivity can go on using getContext(), because it only needs a context to name the target component and a wrapper serves for that. The comment about the cast becomes false and has to go, and the constructor's description should say which contexts are accepted.

A test should build the dialog from an activity, from one wrapper around it and from two nested wrappers, and expect the window width to equal the display width each time. It should also expect ClassCastException for an application context. For the click path, a prop with amount 0 should bring up the alert without an exception, and a prop with amount 1 should still take the branch that creates the Intent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +35,10 @@
 
     private UserProp userProp;
 
+    // The activity behind the context given to the main constructor. getContext() cannot stand in
+    // for it, because Dialog wraps the given context in a themed one.
+    private Activity activity;
+
     /**
      * Sets no content and binds no views, so onClick and the fields are only usable on dialogs
      * built with the other constructor.
@@ -45,14 +50,18 @@
     /**
      * useAmount is printed with string concatenation, so a null value is shown as the text "null"
      * rather than failing.
+     *
+     * context must be an Activity or a wrapper around one, at any depth. Any other context throws
+     * ClassCastException.
      */
     public SynthetiseInfoDialog(Context context, UserProp userProp, int synthetiseDrawable, String useAmount, String source) {
         super(context, R.style.Theme_Dialog_From_Top);
         // 设置主体view
         setContentView(R.layout.dialog_synthetise);
         this.userProp = userProp;
+        this.activity = findActivity(context);
         // 设置宽度为全屏
-        fullScreen(context);
+        fullScreen();
         titleTv = (TextView) findViewById(R.id.titleTv);
         useAmountTv = (TextView) findViewById(R.id.useAmountTv);
         hasAmountTv = (TextView) findViewById(R.id.hasAmountTv);
@@ -72,12 +81,26 @@
     }
 
     /**
+     * Unwraps context until an Activity is found. Throws ClassCastException when there is none
+     * behind it, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("SynthetiseInfoDialog needs an Activity context, got " + context);
+    }
+
+    /**
      * 设置Dialog宽度为屏幕宽度
      */
-    private void fullScreen(Context context) {
-        // The context is cast to Activity, so this dialog throws ClassCastException when built
-        // from any other kind of Context.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+    private void fullScreen() {
+        Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = d.getWidth(); // 宽度
         this.getWindow().setAttributes(lp);
@@ -91,7 +114,8 @@
             // An amount of 0 or less shows the alert and opens nothing; an amount of 1 or more
             // opens the activity.
             if (userProp.getAmount() < 1) {
-                CommonDialog commonDialog = new CommonDialog(this.getContext(), "数量不足，无法赠送");
+                // The alert gets the activity itself, not this dialog's themed wrapper.
+                CommonDialog commonDialog = new CommonDialog(activity, "数量不足，无法赠送");
                 commonDialog.alert();
             } else {
                 Intent intent = new Intent(this.getContext(), SocialityActivity.class);
